The summary cell that opens every group of six in the workbench house state grid always prints 空置率 under its number. The wording is fixed, so a list whose leading figure means something else ends up with a wrong caption, and a figure that needs no caption still gets one. Let the code that builds the list choose the caption, either when the list is created or later while it is on screen, and let it ask for no caption at all. Lists that say nothing about it must look exactly as they do today.

The adapter styles each row by its adapter position modulo 6. Remainder 0 is the summary cell: the name goes into the first view in black, and the second view gets the number, a line break and the literal 空置率, which means vacancy rate. That literal sits inside the expression that builds the text, so anyone constructing the adapter has no say in it. The name and number come from the item, but the words explaining the number do not.

This matters because the class is clearly meant to be reused. The workbench fragment creates three of these adapters with the same item layout and three different lists, all through the three-argument constructor. As soon as one of those lists leads with an occupancy figure or a plain total, the ways out today are to change the caption for every list or to subclass or copy the class. Neither is reasonable for one short piece of text.

I make the caption a property of the adapter, not of each HouseState. A caption on the item would be more flexible, but only one row in six would ever use it, and it would mean changing a bean that other code probably fills from elsewhere. Asking callers to put the caption into the number itself is worse: the line break belongs to how this cell is laid out, and the data should not carry it. One value per adapter matches how the lists are built, since each list has its own instance.

There are two ways to supply the caption. A four-argument constructor covers the usual case, where the meaning of the list is known when it is built. A setter covers a screen that switches what it shows without replacing its adapter. The setter has to ask for a rebind, because a cell already on screen keeps its old text until it is bound again. I use notifyDataSetChanged for that. Notifying only every sixth position would touch fewer rows, but it would repeat the modulo rule in a second place and save very little in a list this small.

The existing three-argument constructor stays and delegates with the current wording as the default, so the fragment's calls compile untouched and get the same text. Take an item at position 0 whose number is 12%. Under the present lines the second view reads 12%, then 空置率 on the next line. Under the new lines the three-argument constructor gives exactly that, while passing 入住率 gives 12% followed by 入住率. Position 6 behaves the same way, as its remainder is also 0.

For no caption I accept both null and an empty string. If an empty string went through the concatenation, it would leave 12% followed by a line break, and the text view would probably keep a blank second line, which looks like a layout fault. So when there is no caption the number goes to the view on its own, with the same call the coloured slots already use for their numbers. One small consequence is that a null number would no longer be turned into the word null in that mode, because nothing is concatenated. With a caption present that behaviour is unchanged.

Slots 1 to 5 have no caption, so they need no change: they show the number in a slot colour with the name underneath, whatever caption is set. The class comment does need mending, because it describes the label as fixed, and so does the comment on the line break in slot 0, which now applies only when there is a caption.

A test should pin down four things at position 0: the three-argument constructor still yields 空置率 on the second line, a supplied caption replaces it, and null and an empty string each yield the number with no trailing line break. It should also bind position 1 with a custom caption and check that the caption appears in neither view. For the setter, it is enough to check that observers are notified and that the next bind of position 0 uses the new text.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of HouseState items through BaseQuickAdapter and styles each row by its adapter
- * position modulo 6. Slot 0 of every cycle shows the name in black, with the number and a fixed
- * label on two lines below it. Slots 1 to 5 swap the order: the number is shown in a colour
+ * position modulo 6. Slot 0 of every cycle shows the name in black, with the number below it and,
+ * on the next line, a caption that the caller can replace or leave out. Slots 1 to 5 carry no
+ * caption and swap the order: the number is shown in a colour
  * resource picked per slot, with the name below it. The stored context is used only to look up
  * those colours.
  */
@@ -24,9 +25,25 @@
      * Read only in convert, to turn colour resource ids into colour values.
      */
     private Context mContext;
+    /**
+     * Caption shown in slot 0 when the caller does not choose one.
+     */
+    private static final String DEFAULT_SUMMARY_CAPTION="空置率";
+    /**
+     * Caption under the number in slot 0. Null or empty means the number stands alone.
+     */
+    private String mSummaryCaption;
     public WorkBenchHouseStateAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HouseState> data) {
+        this(context, layoutResId, data, DEFAULT_SUMMARY_CAPTION);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the caller's own caption for slot 0.
+     */
+    public WorkBenchHouseStateAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HouseState> data, @Nullable String summaryCaption) {
         super(layoutResId, data);
         this.mContext=context;
+        this.mSummaryCaption=summaryCaption;
     }
 
     @Override
@@ -42,9 +59,13 @@
                 // slot colour left by a recycled row.
                 helper.setTextColor(R.id.tv_fps_textOne,0xff000000);
                 helper.setText(R.id.tv_fps_textOne,item.getName());
-                // The "\n" puts the number on one line and the label on the next inside the second
-                // view.
-                helper.setText(R.id.tv_fps_textTwo,item.getNumber()+"\n空置率");
+                // The "\n" puts the number on one line and the caption on the next inside the
+                // second view. Without a caption it is left out, so no blank line remains.
+                if (mSummaryCaption==null||mSummaryCaption.isEmpty()){
+                    helper.setText(R.id.tv_fps_textTwo,item.getNumber());
+                }else {
+                    helper.setText(R.id.tv_fps_textTwo,item.getNumber()+"\n"+mSummaryCaption);
+                }
                 break;
             case 1:
                 // From here on the number goes in the first view and the name in the second, the
@@ -75,4 +96,13 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the caption under the number in slot 0 and rebinds the rows so that it shows at
+     * once. Null or empty removes the caption.
+     */
+    public void setSummaryCaption(@Nullable String summaryCaption) {
+        this.mSummaryCaption=summaryCaption;
+        notifyDataSetChanged();
+    }
 }
